The movement-of-products filter dialog has no way to return to the default filter. After narrowing the list to a custom date range and some sync states, the user has to pick Today again, clear both dates through their pickers and uncheck every sync-state row. Even then, the old custom bounds stay stored while the date fields are hidden, and they come back the next time the custom Period is chosen. The dialog toolbar should offer a single Clear action. It should put the period, both bounds and the sync states back to their defaults, refresh the dialog to match, and reload the list.

The filter state lives in four static preferences: `FilterPeriod` defaults to `OrmPeriod.Today`, `FilterPeriodFrom` and `FilterPeriodTo` default to null, and `FilterSyncState` defaults to an empty `HashSet`. `FilterDialog` writes these as the user edits. Each control writes only its own preference, and the list's observers reload on every write. Nothing in the dialog writes all four at once, so going back to the defaults always takes several separate steps.

The custom bounds make this worse. When the spinner moves away from `OrmPeriod.Period`, the observer only writes `FilterPeriod` and hides `tilPeriodFrom` and `tilPeriodTo`. The bounds stay stored. The only way to null them is the neutral button of each date picker, and that picker opens only from a visible field.

I will keep the reset logic next to the preferences as a small static method on the fragment, `resetFilter()`. It sets `FilterPeriod` to `OrmPeriod.Today`, both bounds to null and the sync states to a new empty `HashSet`. These are the same values the preference constructors use, but they are written out again here, so "reset" can drift from "default" if one place changes and not the other. I considered putting the four `set` calls inside the dialog's click handler. But the defaults are a property of the preferences, not of the dialog, and package-level code such as a test can call the helper too.

For the trigger, the dialog toolbar already has a navigation close icon and no menu. I will add one item to `actionToolbar.getMenu()` titled with the existing `R.string.action_clear`, the same label the pickers use for clearing a date. It is shown as an action so it does not hide in an overflow. The item is set up at the end of `onViewCreated`, because its handler needs `lvSyncStates`, `syncStateAdapter` and the two `TextInputLayout`s. Those are declared further down than the toolbar code, and they are effectively final, so the lambda can capture them.

The handler has to bring the dialog in line as well as the preferences:
- It calls `setPeriod(FilterPeriod.get())` so the data holder, and through it probably the spinner, shows Today.
- It calls `setPeriodFrom(null)` and `setPeriodTo(null)` to empty the date fields, as the neutral buttons already do.
- It hides both date layouts explicitly, because the spinner observer is bound only after the asynchronous adapter load and may not run yet.
- It calls `clearChoices()` on the list and `notifyDataSetChanged()` on the adapter so no sync-state row stays checked.

Writing the held values probably fires the bound view observers, which write the same values to the preferences again. That is harmless. Each preference write may also trigger its own reload while the fragment is resumed, so one tap can cause up to seven reloads. That matches what the dialog already does per edit, and each reload re-runs the same select statement.

Take a user with Period, a from-date of the 5th at 00:00, a to-date of the 9th at 23:59:59.999 and the states {LOCAL}. Today the list runs `between` on `created_at`, then `in("sync_state", {LOCAL})`, then `deleted = false`. Switching the spinner to Today changes only the date range. The LOCAL filter remains, and the 5th and 9th reappear if Period is picked again. With the new action, one tap stores Today, null, null and an empty set. The query becomes today's range plus `deleted = false`, the list is unchecked and the date fields are hidden and empty. From the defaults, tapping Clear changes nothing visible beyond a reload.

Closing the dialog still only dismisses it, since every change, including a reset, is already in the preferences. The date picker stored for reuse needs no reset, because both field handlers set a new listener and default date each time they open it. The comments at the top of the file and on `FilterDialog` should say that the dialog can now restore the defaults.

A test should open the dialog with a custom period, both bounds and {LOCAL}, tap the toolbar action, and assert four things. `FilterPeriod.get()` is `OrmPeriod.Today`. Both bound preferences are null. `FilterSyncState.get()` is empty. No position in `lvSyncStates` is checked. Calling `resetFilter()` directly should give the same four values.

@@ -2,7 +2,8 @@
  * Shows movement-of-products documents as a list, newest first, filtered by period, sync state and
  * a search on sequence number. From the list the user can create, open, copy, delete, post and
  * unpost documents. Filter values live in four static preferences shared by the fragment and its
- * nested FilterDialog. The dialog writes them as the user edits, and the observers registered in
+ * nested FilterDialog. The dialog writes them as the user edits, can put all of them back to their
+ * defaults with its Clear toolbar action, and the observers registered in
  * onResume reload the adapter, which re-runs the select statement built in onCreate. Opening or
  * creating a document starts the detail activity with one request code, and its return triggers
  * another reload; the options menu opens the filter dialog or starts a sync of queued jobs.
@@ -122,6 +123,18 @@
         new OrmPreference.OrmEnumSetPreference<>(OrmModel.SyncState.class,
             "MovementOfProductsListFragment:filter:syncState", new HashSet<>());
 
+    /**
+     * Puts every filter preference back to its default: the Today period, no custom bounds and an
+     * empty sync-state set. Each write notifies the registered observers, so the list reloads.
+     */
+    static void resetFilter()
+    {
+        FilterPeriod.set(OrmPeriod.Today);
+        FilterPeriodFrom.set(null);
+        FilterPeriodTo.set(null);
+        FilterSyncState.set(new HashSet<>());
+    }
+
 /**
  * ------------------  [ F r a g m e n t ] --------------------------------------------------------
  */
@@ -576,7 +589,8 @@
         /**
          * The dialog keeps its edited values by key with getValue and setValue. Its views are
          * bound through getDataHolder() to the keys period, periodFrom and periodTo, and each view
-         * observer writes the new value to the matching shared preference.
+         * observer writes the new value to the matching shared preference. The Clear action on the
+         * toolbar restores all of them, and the dialog's views, to the defaults.
          */
         public static FilterDialog newInstance()
         {
@@ -878,6 +892,23 @@
                     MovementOfProductsListFragment.FilterSyncState.set(stateList);
                 }
             });
+
+            // Clear filter
+            MenuItem clearItem = actionToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_clear);
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            clearItem.setOnMenuItemClickListener(item -> {
+                // Restores the defaults in the preferences, which reloads the list, and then
+                // brings the held values, the date fields and the sync-state rows in line.
+                MovementOfProductsListFragment.resetFilter();
+                setPeriod(FilterPeriod.get());
+                setPeriodFrom(null);
+                setPeriodTo(null);
+                tilPeriodFrom.setVisibility(View.GONE);
+                tilPeriodTo.setVisibility(View.GONE);
+                lvSyncStates.clearChoices();
+                syncStateAdapter.notifyDataSetChanged();
+                return true;
+            });
         }
     }
 }
